When the server answers a request but marks the response as unsuccessful, the location presenter still treats its contents as valid. The category request passes the data on without telling the user anything, and the dietary request shows the message but still derives the plan flag from the rejected data. Both should show the server's message and report a failure, null or 0, still calling back exactly once.

Both requests receive a `MyBaseResponse`, which carries its own `isSucc` flag, so arriving in `onSuccess` only means that an answer came back, not that the server accepted the request. In `loadMineData`, `onSuccess` never looks at that flag and forwards `response.data` straight away. In `loadData` the flag is checked, but the check only shows a toast, and execution then falls through to the code that reads the first dietary entry. The header promises null on failure for the category list, and a rejected response does not reliably honour that promise.

Two inputs show the effect. If the category response has `isSucc` false and an empty list as data, the receiver currently gets that empty list and no toast appears, so a refusal looks like a valid result with no categories. With the check in place, `response.message` is shown and the receiver gets null. If the dietary response has `isSucc` false and its first entry has `isPlan` 1, the message is shown today but the callback still reports 1. Afterwards the same message is shown and the callback reports 0.

I handle the rejection at the top of each `onSuccess`: show the message, report the failure value and return. The early return matters because the header also promises that each request calls back exactly once; without it, a rejected response would trigger a second callback from the normal path. Passing `response.data?.takeIf { response.isSucc }` would be shorter for the categories, but it would leave the user without the server's message. A shared helper for both requests is possible too, but the two failure values and callback methods differ, so two short branches are easier to follow.

The callback signatures can stay as they are. `loadDataMineComplete` already takes a nullable list, and `LocationFragment` implements it with that nullable type, so null is a value it must accept already. For the dietary flag, 0 is what a null or empty list gives, so the receiver meets no new value there either. Successful responses take the same path as before, including a successful category response whose data is null. The comment in `loadData` saying that the flag is derived from whatever came back becomes false and has to change, and the header should state the rule for both requests. I assume `isSucc` means the same for the category endpoint as for the dietary one, since the response type is shared, but that is worth checking against a real category response.

A test should feed each `onSuccess` a response with `isSucc` false and non-empty data, then assert one toast with the response's message and exactly one callback, with null for the categories and 0 for the dietary flag. It should also pin the accepted cases: a category list arrives unchanged, and a first dietary entry with `isPlan` 1 still reports 1.

@@ -2,7 +2,8 @@
  * Runs two asynchronous GET requests against the activity passed in and reports their results
  * through CallBack. Each request calls back exactly once, on success or on failure, so the caller
  * always receives an answer. loadMineData passes the category list through unchanged, or null on
- * failure. loadData reduces the dietary list to a single isPlan flag.
+ * failure. loadData reduces the dietary list to a single isPlan flag, which is 0 on failure. In
+ * both requests a response whose isSucc is false counts as a failure, and its message is shown.
  */
 package com.ixvera.xiangdeng.fitness.home.location
 
@@ -30,7 +31,15 @@
                 object : ICallback<MyBaseResponse<List<HomeEdit>>> {
 
                     override fun onSuccess(response: MyBaseResponse<List<HomeEdit>>) {
-                        // The data is forwarded as received and may be null.
+                        // The server answered but rejected the request. Its message is shown and
+                        // null is reported, whatever data came with the response.
+                        if (!response.isSucc) {
+                            ToastUtils.show(mActivity, response.message)
+                            mCallBack.loadDataMineComplete(null)
+                            return
+                        }
+
+                        // Accepted data is forwarded as received and may be null.
                         mCallBack.loadDataMineComplete(response.data)
                     }
 
@@ -55,10 +64,13 @@
                 true,
                 object : ICallback<MyBaseResponse<MutableList<DietaryInfoDetail>?>> {
                     override fun onSuccess(response: MyBaseResponse<MutableList<DietaryInfoDetail>?>) {
-                        // The message is shown, but the flag is still derived from whatever data
-                        // came back.
+                        // The server answered but rejected the request. Its message is shown and
+                        // 0 is reported, so no flag is derived from the data of a rejected
+                        // response.
                         if (!response.isSucc) {
                             ToastUtils.show(mActivity, response.message)
+                            mCallBack.loadDataComplete(0)
+                            return
                         }
 
                         // Only the first entry counts. For example, a first entry with isPlan 1
